The catalog tests only reach the Installed state by downloading and installing the app during the test. Nothing checks the more common case: an app that is already on the device when the catalog opens. That app should be shown as Installed straight away, and clicking it should go through the confirm dialog and launch it. Please cover this in the catalog tests.

The existing catalog test runs the whole life of the player item in one pass. It goes from Normal to Downloading and Downloaded, then Installed once the package event arrives, and back to Normal when the package is removed. Every transition happens while the screen is open, so each state comes from an event that the open screen receives. That leaves out the starting state. Suppose the package is on the device before AppCatalogActivity exists. The item then has to start as Installed, taken from the package records when the rows are built. No event can supply it, because no screen is listening yet. If that lookup broke, the user would see a Download button for an app they already have, and clicking it would download the APK again. The current test would still pass.

I want a second catalog test that starts from that situation. The uninstall test builds a PackageInfo by hand: a package name plus an ApplicationInfo with a nonLocalizedLabel. The new test needs the same thing for PKG. Copying those lines into a second place would be clumsy, so I will put a small static helper next to installed() that returns a labelled PackageInfo. I am not rewriting the uninstall test to use it. That keeps the change to the new case, and every existing check stays as it is. The helper also sets applicationInfo.packageName. A lookup that goes through the ApplicationInfo should then find the same package name as the PackageInfo itself.

The new test installs PKG labelled "TV Player" through installed(). It then waits until PackageBusiness reports the package, and only after that opens the catalog through open(), so tearDown still destroys the screen. Ordering it this way matters. If the screen opened before the record existed, the item could turn Installed through the package event. That is the path the first test already covers. After waiting for the rows, the test waits for state(a) to be Installed. Then it clicks the player item, confirms the latest dialog, and asserts that the next started activity belongs to PKG. That launch depends on the launcher ResolveInfo that installed() registers for the package.

For example, PKG is com.example.tvplayer and the label is "TV Player". Today, opening the catalog with that package present is never exercised, so a Normal state there would go unnoticed. With the new test, row 1's first item must report AppItem.StatusType.Installed. After the confirm click, the component's package name must equal "com.example.tvplayer". A Normal item would not open a confirm dialog at all, so that click would fail too.

Edge cases. setUp already waits until the catalog holds PKG's item with this run's download URL, so the item exists when the screen builds its rows. tearDown also waits until AppManager stops loading, so the extra test leaves no reload behind for the next one. I am deliberately not asserting anything about started services after the click. The Installed path should not start a download, but the screen may start services of its own on open. A check on the next started service could then fail for reasons unrelated to this case.

@@ -152,6 +152,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pi.packageName)));
     }
 
+    /** A package record with a label, the way the system reports a user app. */
+    static PackageInfo packageInfo(String pkg, String label) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        return pi;
+    }
+
     <T extends Activity> ActivityController<T> open(Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
         screens.add(c);
@@ -228,6 +238,23 @@
         waitUntil(() -> state(a) == AppItem.StatusType.Normal);
     }
 
+    @Test
+    public void aPackageInstalledBeforeTheCatalogOpensShowsAsInstalled_andRuns() throws Exception {
+        // Installed while no catalog screen exists, so the state has to come from the package
+        // records when the rows are built, not from a package event.
+        installed(packageInfo(PKG, "TV Player"));
+        waitUntil(() -> PackageBusiness.getInstance().getPackage(PKG) != null);
+        ActivityController<AppCatalogActivity> screen = open(AppCatalogActivity.class);
+        AppCatalogActivity a = screen.get();
+        waitUntil(() -> a.rowGroups != null && a.rowGroups[0] != null);
+        waitUntil(() -> state(a) == AppItem.StatusType.Installed);
+
+        // Installed from the start: the click asks first, and the confirm launches the package.
+        player(a).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     static List<String> names(UnInstallActivity a) {
         List<String> names = new ArrayList<>();
         // Adapter items in display order, as their names.
